The checkPassphrase test cannot really be trusted. It starts whichever `java` comes first on PATH, which need not be the JVM running the tests. That child may not even load the compiled classes, and it then exits 1, so the three "expect 1" cases pass without proving anything. The child's output is thrown away, and a child that never exits hangs the build. Writing to a child that has already quit can fail at random. The test also leaves the config system property set for every later test. The check should be reliable, bounded, informative when it fails, and free of side effects.

The helper that drives checkPassphrase builds a ProcessBuilder whose command begins with the bare word "java". That resolves through PATH, not through the JVM that is running the tests. On a machine with more than one JDK the child can be an older runtime than the one that compiled the classes. It then fails to load com.belnovia.cert.checkPassphrase, and the launcher exits with status 1. The test expects 1 for three of its four calls: the wrong passphrase, empty stdin, and the missing config file. So a broken child looks exactly like a correct refusal. Only the "secret\n" case would notice, and it would report nothing more than "expected:<0> but was:<1>", because the output is read with readAllBytes and discarded.

The fix for the launcher is to take the binary from the java.home system property, under its bin directory. That is the runtime executing the test, and it matches the java.class.path passed with -cp. I prefer this to adding a version check or to searching PATH for a better candidate. The running JVM is by definition one that can load these classes, and it needs no guessing.

Losing the output is the second weakness. A test that runs a whole program in another process needs to show what that program said when its exit code is unexpected. Otherwise a class-loading error, a stack trace from a malformed keystore and a plain "bad passphrase" all look the same. I want the assertion message to carry the child's merged stdout and stderr. That means the helper should do the comparison itself, taking the expected code as its first argument. It stays private, so nothing outside this class depends on its signature. The four calls in the test become checkPassphrase(0, config, "secret\n") and three calls with 1.

The third weakness is that nothing bounds the wait. The current code calls readAllBytes on the child's output before waitFor. readAllBytes returns only when the child closes its stdout, which normally means when it exits. So a child stuck for any reason blocks the test forever, and adding a timeout to waitFor alone would change nothing. Sending the merged output to a file with redirectOutput removes the pipe from the picture. A full pipe can no longer stall the child, the parent is not blocked reading, and waitFor with a limit of 60 seconds really bounds the run. If the limit passes, the helper calls destroyForcibly and fails with a message saying the child did not exit. Each call gets its own log from File.createTempFile inside the class's TemporaryFolder, so the four runs do not overwrite each other and the logs are cleaned up with the folder.

There is also a race on stdin. For the config path that does not exist, the child probably gives up before reading anything. If it has already exited when the parent writes "secret\n" or closes the stream, the write can fail with an IOException for a broken pipe, and the test errors out on timing rather than on behaviour. Losing that input is harmless, because the child has already decided. So the write and the close should each tolerate an IOException and let the exit code speak. That needs an import of java.io.IOException, and the timeout needs java.util.concurrent.TimeUnit.

The same test sets Config.CONFIG_PROPERTY with System.setProperty so that new Config() reads the temporary file. It never puts the old value back. Every test that runs later in the same JVM and builds a Config would then read a properties file under this class's temporary folder. By that time the folder has probably been deleted. The property only needs to hold while the BASEPATH assertion runs, since each child gets its config through its own -D argument. So I save the previous value and restore it in a finally around that assertion. If there was no previous value I clear the property instead, because setting it to null would throw. Whether Config reads the property at construction or later, the restore comes after getValue has returned, so the assertion still sees the temporary file.

Here are two example runs. On a machine whose PATH java is older than the build JDK, the present code gives exit 1 for "wrong\n", "" and the missing config, and those three asserts pass. The "secret\n" assert fails with no clue. With the new helper, every run uses the build's own runtime. If "secret\n" still gives 1, the failure message names the config file and includes whatever the child printed. For the missing config, the present code may throw an IOException from write before waitFor is ever reached. The new code ignores that exception, waits, and compares the exit value 1 to the expected 1.

The other assertions stay as they are. The PKCS#12 round trip, the BASEPATH check with its trailing slash, and the four expected exit codes keep their values. The -Dwikid.config argument and the class name passed to the child do not change either. The input is still written with input.getBytes(), and the output is decoded with the platform charset, the same one the child prints with.

The class comment at the top says checkPassphrase runs in "a separate JVM". That is still true, but it should say which runtime is used, because that is now the point. The comment in the helper about draining output before waitFor becomes false and is replaced by one describing the file, the bound and the tolerated write failure.

@@ -3,7 +3,8 @@
  * setup issues from a PKCS#10 request and every test then reuses. One test checks signatures,
  * refusal of an expired validity and the authority key identifier. One packages the intermediate
  * into a PKCS#12 store, writes it under a config's BASEPATH and runs checkPassphrase in a separate
- * JVM. One round-trips PEM and Base64 text and files. The static keys and certificates must be set
+ * process started from the running JVM's own java, leaving the config system property as it found
+ * it. One round-trips PEM and Base64 text and files. The static keys and certificates must be set
  * by issue before any test reads them.
  */
 package com.belnovia.cert;
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.X509Name;
@@ -80,15 +83,32 @@
 				X509ExtensionUtil.fromExtensionValue(ten.getExtensionValue("2.5.29.35"))).getAuthorityCertSerialNumber());
 	}
 
-	private static int checkPassphrase(File config, String input) throws Exception {
-		// The output is merged with stderr and drained before waitFor, so a full pipe cannot stall
-		// the child; closing stdin first lets its read reach end of input.
-		Process p = new ProcessBuilder("java", "-Dwikid.config=" + config, "-cp", System.getProperty("java.class.path"),
-				"com.belnovia.cert.checkPassphrase").redirectErrorStream(true).start();
-		p.getOutputStream().write(input.getBytes());
-		p.getOutputStream().close();
-		p.getInputStream().readAllBytes();
-		return p.waitFor();
+	private static void checkPassphrase(int expected, File config, String input) throws Exception {
+		// The child is the running JVM's own java, not whatever java comes first on PATH, so it
+		// loads the classes this build compiled. Its output, merged with stderr, goes to a file, so
+		// no pipe can fill up and the wait can be bounded; the file is shown when the exit code is
+		// not the expected one.
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		File log = File.createTempFile("checkPassphrase", ".log", tmp.getRoot());
+		Process p = new ProcessBuilder(java, "-Dwikid.config=" + config, "-cp", System.getProperty("java.class.path"),
+				"com.belnovia.cert.checkPassphrase").redirectErrorStream(true).redirectOutput(log).start();
+		// A child that gives up early, as it may for a missing config, can be gone before its
+		// input is written; that is its answer, not a failure of the test. Closing stdin lets its
+		// read reach end of input.
+		try {
+			p.getOutputStream().write(input.getBytes());
+		} catch (IOException gone) {
+		}
+		try {
+			p.getOutputStream().close();
+		} catch (IOException gone) {
+		}
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("checkPassphrase with " + config.getName() + " did not exit within 60 seconds");
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertEquals("checkPassphrase with " + config.getName() + " printed:\n" + output, expected, p.exitValue());
 	}
 
 	@Test
@@ -107,15 +127,24 @@
 		File config = tmp.newFile("wikid.properties");
 		// BASEPATH keeps its trailing slash, and Config must return it exactly as written.
 		Files.write(config.toPath(), ("BASEPATH=" + base.getAbsolutePath() + "/\n").getBytes());
+		String previous = System.getProperty(Config.CONFIG_PROPERTY);
 		System.setProperty(Config.CONFIG_PROPERTY, config.getAbsolutePath());
-		assertEquals(base.getAbsolutePath() + "/", new Config().getValue("BASEPATH"));
+		try {
+			assertEquals(base.getAbsolutePath() + "/", new Config().getValue("BASEPATH"));
+		} finally {
+			// Later tests in this JVM must see the setting as it was before this one.
+			if (previous == null)
+				System.clearProperty(Config.CONFIG_PROPERTY);
+			else
+				System.setProperty(Config.CONFIG_PROPERTY, previous);
+		}
 
 		// Exit 0 only for the right passphrase; a wrong one, empty stdin and a config file that
 		// does not exist each give 1.
-		assertEquals(0, checkPassphrase(config, "secret\n"));
-		assertEquals(1, checkPassphrase(config, "wrong\n"));
-		assertEquals(1, checkPassphrase(config, ""));
-		assertEquals(1, checkPassphrase(new File(base, "none.properties"), "secret\n"));
+		checkPassphrase(0, config, "secret\n");
+		checkPassphrase(1, config, "wrong\n");
+		checkPassphrase(1, config, "");
+		checkPassphrase(1, new File(base, "none.properties"), "secret\n");
 	}
 
 	@Test
